The ground blend around a settlement always has the same shape. Columns up to two steps from the nearest anchor take the anchor height, and the blend reaches natural terrain twelve steps further out. The padding of the sampled area is a separate constant that merely happens to equal that sum. Some layouts call for a wider, gentler apron and others for a tighter one, but callers cannot choose. Let callers of planning and grading set the flat width and the ramp length. Keep today's callers producing exactly the same terrain, and keep the sampled area in step with the chosen blend.

Today the blend in grade is written as t = clamp((d - 2) / 12) and then passed through smoothstep. The two and the twelve are literals inside the replaceAll lambda. Above plan sits BLEND = 14, with a comment saying it equals 2 + 12 so that blended columns near the edge still have samples. The sampled rectangle and the blend shape are therefore coupled only by that comment. Changing the blend means touching two distant places, and nothing stops them from drifting apart.

I want two parameters: flat, the number of steps that keep the anchor height exactly, and ramp, the number of steps over which the height eases to natural. The defaults stay 2 and 12 as named constants. The four-argument plan and the seven-argument grade keep their signatures and delegate to new overloads that take flat and ramp. SocietyRoadPiece calls plan(context, cells, buildings, samples) and needs to keep compiling and keep getting the same list. Any existing grade callers probably use the seven-argument form and are unaffected too.

The padding in plan now becomes flat + ramp instead of a fixed 14. This keeps the invariant from the old comment true for every choice of blend: every column the blend can still pull toward an anchor lies inside the sampled rectangle. I am dropping BLEND entirely rather than keeping it next to the new constants. It is private, nothing outside could depend on it, and keeping it would bring back the same risk of two numbers drifting apart.

I also considered deriving the padding from the distance map inside grade. But grade only ever sees the samples plan already collected, so the rectangle has to be sized before sampling. That means the padding belongs in plan, computed from the same two numbers handed to grade.

The parameters need validation. A negative flat makes no sense, and a ramp of zero would divide by zero in the blend. Java's double division would turn that into infinity or NaN, and Math.max/Math.min on NaN would put NaN into the weighted sum. The method would then silently produce a Math.round result of 0 for columns at distance flat. So a small private check throws IllegalArgumentException when flat is below zero or ramp is below one. Both public-facing overloads call it, so a bad value is caught whether grading goes through plan or straight to grade. The default path passes 2 and 12 and never throws.

Large values need care too. The area check already caps the padded rectangle at 65536 columns. With a padding of 128 or more, each side is at least 257 columns wide, and 257 × 257 is 66049, so such a request would be rejected anyway. I return null early when flat + ramp, summed as a long, reaches 128. That keeps the existing cap's meaning and also keeps minX - pad away from int overflow for absurd inputs. A padding of 127 still passes through to the normal area check, because 255 × 255 fits under the cap. The cap itself stays the same, so a wider ramp rejects large layouts sooner. That trade-off belongs to the caller who asks for it.

Inside the lambda, t becomes clamp((d - flat) / (double) ramp). The cast matters because both values are ints and integer division would flatten the ramp into steps. flat and ramp are method parameters that are never reassigned, so the lambda can capture them. The smoothstep, the rounding and the unreachable-column rule are untouched. The envelope clamp, the shore pass and the emission loop downstream see the same kind of preferred map they see now.

For an example, take anchor 70, natural 64 and d = 6. With the defaults, t = 4/12 = 1/3, smoothstep gives 7/27 ≈ 0.259, and the blend is 70 − 6 × 0.259 ≈ 68.44, which rounds to 68. The same as today, as it must be. With flat 4 and ramp 8, t = 2/8 = 0.25, smoothstep gives 0.15625, and the blend is 70 − 0.9375 = 69.0625, which rounds to 69. The apron holds the anchor height longer and falls off faster. At d = 8 both settings give t = 0.5 and 67, matching the worked example in the existing comment. At d = 12 the new setting is already fully natural, while the default is still at t = 10/12.

That comment currently states "(d - 2) / 12", "two steps" and "14 or more", and all three would become false, so I rewrite it in terms of flat and ramp and note the defaults. I keep the 67 example, since it holds for both settings shown. The plan javadoc gains the parameters, the padding rule and the exception. The BLEND javadoc disappears with the constant, and the new constants carry short descriptions instead.

A test should pin down that the seven-argument grade and grade with (2, 12) give identical lists on a small synthetic grid with one anchor. It should check a column at distance 6 from a 70 anchor over natural 64: 68 with the defaults and 69 with (4, 8). It should check that flat −1 or ramp 0 throws, and that plan returns null when flat + ramp is 128. A smaller check: with flat 0 and ramp 1, every column one step away already keeps its natural height.

@@ -31,21 +31,34 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public final class SocietyTerrain {
-    /**
-     * Padding on each side of the sampled rectangle. It equals the distance (2 + 12) at which
-     * grade's blend reaches the natural height, so blended columns near the edge still have
-     * samples.
-     */
-    private static final int BLEND = 14;
+    /** Default number of steps from an anchor that still take the anchor height exactly. */
+    private static final int FLAT = 2;
+    /** Default number of steps over which the blend eases from the anchor to the natural height. */
+    private static final int RAMP = 12;
+
+    /** Plans with the default blend of FLAT flat steps and a RAMP step ramp. */
+    static List<BlockPos> plan(Structure.GenerationContext context, List<BlockPos> roads,
+                               List<SocietyBuildingPiece> buildings,
+                               Map<Long, Integer> samples) {
+        return plan(context, roads, buildings, samples, FLAT, RAMP);
+    }
 
     /**
      * Builds the anchor and sample maps for grade. samples is handed to SocietyRoadPiece.terrain
-     * as given, while floor samples use a map local to this call. Returns null when the padded
-     * area is too large or when grade rejects the layout.
+     * as given, while floor samples use a map local to this call. flat and ramp set grade's blend;
+     * the sampled rectangle is padded by their sum on every side, the distance at which the blend
+     * reaches the natural height, so blended columns near the edge still have samples. Returns
+     * null when the padded area is too large or when grade rejects the layout, and throws
+     * IllegalArgumentException when flat is negative or ramp is below one.
      */
     static List<BlockPos> plan(Structure.GenerationContext context, List<BlockPos> roads,
                                List<SocietyBuildingPiece> buildings,
-                               Map<Long, Integer> samples) {
+                               Map<Long, Integer> samples, int flat, int ramp) {
+        checkBlend(flat, ramp);
+        // A padding of 128 or more makes each side at least 257 columns, already past the cap
+        // below; returning early also keeps the bounds from overflowing.
+        if ((long) flat + ramp >= 128) return null;
+        int pad = flat + ramp;
         // anchors holds the target ground height per column; plots marks building footprints,
         // which are kept out of the returned list.
         Map<Long, Integer> anchors = new HashMap<>();
@@ -82,10 +95,10 @@
             maxX = Math.max(maxX, p.m_123341_());
             maxZ = Math.max(maxZ, p.m_123343_());
         }
-        minX -= BLEND;
-        minZ -= BLEND;
-        maxX += BLEND;
-        maxZ += BLEND;
+        minX -= pad;
+        minZ -= pad;
+        maxX += pad;
+        maxZ += pad;
         // Caps the sampled area at 65536 columns, for example 256 by 256 after padding; the long
         // cast keeps the product from overflowing int.
         if ((long) (maxX - minX + 1) * (maxZ - minZ + 1) > 65536L) return null;
@@ -103,12 +116,31 @@
         // The context's seed and the height accessor's two limits become grade's seed, minBuild
         // and maxBuild.
         return grade(anchors, plots, surface, floor, context.f_226627_(),
-                context.f_226629_().m_141937_(), context.f_226629_().m_151558_());
-    }
-
-    /** Blends the natural surface toward the anchor heights; returns null when no valid grade exists. */
+                context.f_226629_().m_141937_(), context.f_226629_().m_151558_(), flat, ramp);
+    }
+
+    /** Rejects a blend whose flat width is negative or whose ramp is shorter than one step. */
+    private static void checkBlend(int flat, int ramp) {
+        if (flat < 0 || ramp < 1) {
+            throw new IllegalArgumentException("invalid blend flat=" + flat + " ramp=" + ramp);
+        }
+    }
+
+    /** Grades with the default blend of FLAT flat steps and a RAMP step ramp. */
     static List<BlockPos> grade(Map<Long, Integer> anchors, Set<Long> plots, Map<Long, Integer> surface,
                                 Map<Long, Integer> floor, long seed, int minBuild, int maxBuild) {
+        return grade(anchors, plots, surface, floor, seed, minBuild, maxBuild, FLAT, RAMP);
+    }
+
+    /**
+     * Blends the natural surface toward the anchor heights; returns null when no valid grade exists.
+     * Columns within flat steps of their nearest anchor take its height, and those flat + ramp or
+     * more steps away keep their natural height.
+     */
+    static List<BlockPos> grade(Map<Long, Integer> anchors, Set<Long> plots, Map<Long, Integer> surface,
+                                Map<Long, Integer> floor, long seed, int minBuild, int maxBuild,
+                                int flat, int ramp) {
+        checkBlend(flat, ramp);
         // preferred ends up holding the graded height of every sampled column.
         Map<Long, Integer> preferred = new HashMap<>();
         Set<Long> wet = new HashSet<>();
@@ -152,13 +184,14 @@
                 queue.add(next);
             }
         }
-        // Smoothstep blend by distance d with t = clamp((d - 2) / 12), so columns within two steps
-        // take the anchor height and those 14 or more away keep their natural height. Example:
-        // anchor 70, natural 64 and d = 8 give t = 0.5, smoothstep 0.5, result round(67.0) = 67.
+        // Smoothstep blend by distance d with t = clamp((d - flat) / ramp), so columns within flat
+        // steps take the anchor height and those flat + ramp or more away keep their natural
+        // height; the defaults are 2 and 12. Example: anchor 70, natural 64 and d = 8 give, with
+        // the defaults or with flat 4 and ramp 8, t = 0.5, smoothstep 0.5, result round(67.0) = 67.
         preferred.replaceAll((key, natural) -> {
             // Columns no anchor can reach keep their natural height.
             if (!distance.containsKey(key)) return natural;
-            double t = Math.max(0, Math.min(1, (distance.get(key) - 2) / 12.0));
+            double t = Math.max(0, Math.min(1, (distance.get(key) - flat) / (double) ramp));
             t = t * t * (3 - 2 * t);
             return (int) Math.round(nearest.get(key) * (1 - t) + natural * t);
         });
